The settings screen tests check each radio group on its own. Every click is followed by a look at the clicked group only, so nothing shows that choosing an amount leaves the speed choice alone, or the other way round. Nothing shows that a choice in each group survives together when the screen is reopened either. Nor is there any check that values already in the preferences, without any click on this screen, are shown as checked. I want cases for these, because each is a way the screen could show the user a setting they never chose.

The smoke and speed tests share one shape. They clear ShadowLog, open a fresh SettingsView and click one button. Then they read the stored value back under "smoke" or "speed" and require that an ad was requested. Last, they open a second SettingsView and call assertOnlyChecked on the same group. The defaults test opens the screen with nothing stored and expects radioButton4 and radioButton12. Every check the two loops make looks at one group at a time, right after a click in that group.

That leaves three ways the screen could go wrong without any test failing. First, a click in one group could disturb the other. A handler might write the wrong key, or rebuilding the checked state might pull the other group's value from the wrong place, and the speed group would then show something other than its default after an amount is chosen. Second, two choices made on separate visits might not both survive, for example if saving one value overwrites the other. Third, the screen might only show as checked what it wrote itself in the same run. A value already sitting in the preferences, perhaps written by an earlier session, would then not be shown.

For the first gap I extend the two existing loops instead of writing new ones. After the click, the test already opens a new SettingsView to check the clicked group. I keep that view in a local variable and run a second assertOnlyChecked on the other group against the default the defaults test already names. That is radioButton12 after an amount is chosen and radioButton4 after a speed is chosen. Because nothing in the smoke loop touches "speed", the middle speed must still be the only checked speed button in every round, and the same holds for the speed loop and radioButton4. The comment about a second, new SettingsView stays true, since the view is still new and is only reused for both groups.

I prefer checking what the screen shows over asserting that the other key is absent from the preferences. The defaults test only says what is checked when nothing is stored. It says nothing about whether the screen writes a default key on open or on a click. A contains check would tie the test to a storage detail the file never pins down. The displayed state is what the user sees and what the existing checks already use.

For the second gap I add a case that chooses in both groups on separate, fresh screens and then opens a third. To keep that readable I add a small helper that clears ShadowLog, opens a new SettingsView and clicks one button, the same three steps the loops spell out inline. I leave the loops as they are, since they also interleave assertions between those steps. In the new case, clicking radioButton2 and then radioButton13 must leave 120 under "smoke" and 0.3 under "speed". A new screen must then show exactly those two buttons checked. The smoke test pairs radioButton2 with 120 and the speed test pairs radioButton13 with 0.3, so these expectations follow from pairings the file already relies on.

For the third gap I write the preferences directly before opening. I store 60 under "smoke" and 0.9f under "speed" through prefs.edit() with commit, so the write is finished before the activity is built. The opened screen must show radioButton3 and radioButton11, the buttons the loops pair with 60 and 0.9. No click happens here, so I also assert that no ad was requested. That mirrors the defaults test's statement that opening the screen alone requests no ad.

With the present checks, a screen that showed radioButton3 only when the smoke handler had run in the same process would pass every test. After the change it fails the stored-values case. Take a screen whose speed handler also reset the smoke amount to 0. Today it passes the speed test, because only the speed group is checked. With the change, it still passes the cross check, because the amount it resets to, 0, is the default that check expects. It fails the both-groups case, which expects radioButton2 but would see radioButton4.

A float stored with putFloat comes back exactly, so the new assertEquals on 0.3f keeps the zero delta the speed test already uses. The stored-values case relies on the screen comparing the stored float to the same literal its own button click writes. That is probably how it decides which speed button to check, since the speed test's read-back only works that way.

Each Robolectric test starts with fresh shared preferences. The defaults test already depends on that, so the new cases need no cleanup. The stored-values case does not clear ShadowLog before asserting no ad, for the same reason the defaults test does not. The both-groups case needs no ad assertions, because the loops already cover that each click asks for one.

The file's header comment describes each click being checked three ways against a new SettingsView. I widen it to say that the other group must keep its own choice and that values put straight into the preferences must show as checked. That way the opening description still covers everything the file now tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SettingsView's two radio groups, its slots, its more-apps row and its back
  * arrow. Each click is checked three ways: the value stored in the shared preferences, a logged
- * StartAppAd.showAd call, and a new SettingsView that must show only the stored choice as checked.
+ * StartAppAd.showAd call, and a new SettingsView that must show only the stored choice as checked
+ * while the other group keeps its own. Values put straight into the preferences, with no click,
+ * must show as checked too.
  */
 package us.ObraBex.VirtualCigarette;
 
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Clicks one button on a new SettingsView, after clearing ShadowLog so that adShown reflects
+     * this click alone.
+     */
+    private static void click(int id) {
+        ShadowLog.clear();
+        open().findViewById(id).performClick();
+    }
+
+    /**
      * Checks every button in the group, so an extra checked button fails as surely as a missing
      * one.
      */
@@ -61,7 +72,10 @@
             assertTrue(FirstViewTest.adShown());
             // A second, new SettingsView proves the choice is read back from preferences rather
             // than kept by the clicked view.
-            assertOnlyChecked(open(), SMOKE_BUTTONS, SMOKE_BUTTONS[i]);
+            SettingsView reopened = open();
+            assertOnlyChecked(reopened, SMOKE_BUTTONS, SMOKE_BUTTONS[i]);
+            // Choosing an amount leaves the speed group at its default, the middle speed.
+            assertOnlyChecked(reopened, SPEED_BUTTONS, R.id.radioButton12);
         }
     }
 
@@ -74,8 +88,23 @@
             // A delta of zero, since a stored float comes back exactly.
             assertEquals(speeds[i], prefs.getFloat("speed", -1), 0);
             assertTrue(FirstViewTest.adShown());
-            assertOnlyChecked(open(), SPEED_BUTTONS, SPEED_BUTTONS[i]);
+            SettingsView reopened = open();
+            assertOnlyChecked(reopened, SPEED_BUTTONS, SPEED_BUTTONS[i]);
+            // Choosing a speed leaves the smoke group at its default, the last button (amount 0).
+            assertOnlyChecked(reopened, SMOKE_BUTTONS, R.id.radioButton4);
         }
+    }
+
+    @Test
+    public void aChoiceInEachGroupIsKeptTogether() {
+        click(R.id.radioButton2);
+        click(R.id.radioButton13);
+        assertEquals(120, prefs.getInt("smoke", -1));
+        assertEquals(0.3f, prefs.getFloat("speed", -1), 0);
+        // Both choices were made on separate screens, so a third must show them side by side.
+        SettingsView settings = open();
+        assertOnlyChecked(settings, SMOKE_BUTTONS, R.id.radioButton2);
+        assertOnlyChecked(settings, SPEED_BUTTONS, R.id.radioButton13);
     }
 
     @Test
@@ -92,6 +121,16 @@
     }
 
     @Test
+    public void valuesAlreadyStoredShowCheckedWithoutAClickOrAnAd() {
+        // Written before the screen opens, as an earlier session would have left them.
+        prefs.edit().putInt("smoke", 60).putFloat("speed", 0.9f).commit();
+        SettingsView settings = open();
+        assertOnlyChecked(settings, SMOKE_BUTTONS, R.id.radioButton3);
+        assertOnlyChecked(settings, SPEED_BUTTONS, R.id.radioButton11);
+        assertFalse(FirstViewTest.adShown());
+    }
+
+    @Test
     public void backArrowClosesAndMoreAppsOpensPublisherSearch() {
         SettingsView settings = open();
         settings.findViewById(R.id.accmore).performClick();
